The stage loader offers sixteen layouts, but only as sixteen separately named methods. A caller that holds a stage number, such as a level index from a menu or a saved game, has to write its own sixteen-way switch, and each caller is likely to pick its own answer for an out-of-range number. The loader should accept a stage number directly and report how many stages it has. An invalid number should fail clearly without changing any cell of the grid. Calling the existing per-stage methods must keep working exactly as it does now.

Today the class fills a grid through applyStep1 to applyStep16. Per the class documentation, each one writes 49 cells, indices 0 to 6 in both dimensions. Nothing in the class maps a number to one of these methods. A caller that has "stage 12" as an int, which is how level progression is normally held, has to translate it into a method call by itself. The class documentation counts the layouts in words, "one of sixteen fixed layouts", but that count appears nowhere in code. A caller cannot ask the loader where the last stage is.

This gap belongs to this class and not to its callers. The loader is the only place that knows which methods exist and in what order. Every caller that switches on the number repeats that knowledge. If a seventeenth stage is ever added, every one of those switches has to be found and extended. Putting the mapping here keeps the method names and their count side by side.

I add a public method that takes a stage number and the grid and runs the matching stage method. I also add a small accessor that returns the number of stages. The count lives in one private static final constant, STAGE_COUNT, set to 16. Both the range check and the accessor read it, so they cannot disagree. The constant sits right under the class declaration with a one-line comment naming the methods it counts. The header comment above the package line says the class has no fields. With this constant that becomes false, so I reword it: the class now has no instance fields, only the constant. The conclusion still holds, because nothing mutable is shared and the stage methods can still be called in any order.

The new method is named applyStep and takes (int, Tile[][]). It does not overload the numbered methods, whose names differ, but keeps their vocabulary. I do not mark it @Override. The Layout interface presumably declares the sixteen numbered methods and getSize, and I have no sign that it declares a numbered dispatcher. Adding the method to the interface would also force every other Layout implementation to provide it. That is wider than this task, so the dispatcher stays on this class. LayoutFactoryC constructs the loader with new StageLoader(), and the test lists StageLoader.class alongside other layout classes. Neither is affected by a new public method. Callers that only see the interface type will probably need a cast or a direct reference to use the dispatcher. That is acceptable for a first step.

For the body I use a classic switch with one case per stage, each calling the matching method and breaking. The file is written in the plainest possible Java, so I avoid switch expressions and any language-level assumption beyond what it already relies on. I also considered reflection, building the name "applyStep" + stage and invoking it. I reject that: it hides the mapping from the compiler, turns a typo into a runtime failure, and wraps the cell setters' exceptions in InvocationTargetException. That would change what a caller sees on a short row. An array of method references would be compact, but it adds a structure the reader has to decode for no real gain over sixteen explicit cases.

The important edge case is an invalid number. The default branch throws IllegalArgumentException with the message "stage must be between 1 and 16, was " followed by the number. The switch decides before any stage method runs, so an invalid number never reaches a setter. For example, applyStep(0, map) or applyStep(17, map) throws and leaves every cell exactly as it was. A negative number behaves the same way. This differs from the per-stage methods, which can stop halfway through a grid. For the number itself, I want the failure to be all-or-nothing. I build the message from STAGE_COUNT rather than a literal, so it stays right if the count changes.

For a valid number, the dispatcher adds no checks of its own. applyStep(12, map) does exactly what applyStep12(map) does: the same 49 setter calls in the same order. A grid with a short row still fails partway through with ArrayIndexOutOfBoundsException. A null cell still throws NullPointerException. A null grid with a valid number throws the same NullPointerException from the stage method. I keep this deliberate. The class documentation describes the partial-write behaviour as the contract, and hardening the grid check is a separate question from choosing a stage by number. The dispatcher's Javadoc says so explicitly, so no one reads the up-front number check as a promise about the grid.

The accessor is getStageCount and returns STAGE_COUNT. I write it as getSize is written, with no space before the brace and a short comment-like Javadoc. I place it right after getSize, because both describe the loader rather than fill it. The getSize comment says the stage methods never read the size and each writes literal indices. That stays true, since the dispatcher reads neither the size nor the grid, so I leave it alone.

I also extend the class Javadoc, which currently speaks only of applyStep1 through applyStep16. It gains a sentence saying a stage can be chosen by number through applyStep(int, Tile[][]), that the count comes from getStageCount, and that an out-of-range number throws before any cell is touched. Without this, a reader of the class summary would not learn that the numbered entry point exists or how it fails.

The applyStep16 Javadoc gets one more sentence saying it is the last stage, and that a stage after it also needs the stage count and the numbered dispatch extended. That is the one place a future maintainer adding a layout is sure to look. The switch and the constant are the two things they could easily forget. The header comment above the package line also gets a short mention of the numbered entry point next to the field wording, so the file-level summary matches the class.

Nothing else changes. The sixteen stage bodies, the setter arguments, getSize and its return of 7 all stay as they are. The interface contract is untouched. Every existing call site that names applyStep3 or any other numbered method compiles and behaves as before. The only visible differences for callers are the two new public methods and the new exception, which only the new method can throw.

A test should pin down several things. Dispatching each number from 1 to 16 must give the same cell states as calling the matching method directly on a fresh grid. Comparing against a grid filled by the direct call avoids hard-coding any layout in the test. The numbers 0, 17 and -1 must each throw IllegalArgumentException. After such a call, a grid of recording Tile stubs must show that no setter was invoked. getStageCount must return 16.

A useful extra check loops from 1 to getStageCount() and calls applyStep for each number without an exception. That loop is exactly the use this feature enables. It also fails immediately if someone raises the constant without adding a case, because the default branch would throw for the new number.

@@ -4,8 +4,10 @@
  * no-argument setMode calls, two parameterised setters appear: setPowerValues, whose three leading
  * arguments are 0 or 1 and whose fourth is 99 in every call here, and setCustomState, whose
  * leading value lies between 50 and 54 and is followed by three flags with exactly one set to 1.
- * The class has no fields, so the stage methods share no state of their own and can be called in
- * any order or repeatedly. getSize reports the side length that the stage bodies hard-code.
+ * The class has no instance fields, only the constant count of stages, so the stage methods share
+ * no state of their own and can be called in any order or repeatedly. A stage can also be chosen
+ * by number through applyStep(int, Tile[][]), which checks the number against that count first.
+ * getSize reports the side length that the stage bodies hard-code.
  */
 package com.beltalin.bulbglowing.Util;
 
@@ -17,9 +19,15 @@
  * all. The grid must therefore be at least 7 by 7 with every element non-null. A short row or a
  * null cell throws partway through, and the cells already handled keep their new state. Cells past
  * index 6 are never touched. Only setModeOne, Two, Three, Four, Six and Seven are called in this
- * file; setModeFive never is.
+ * file; setModeFive never is. A caller holding a stage number can pass it to
+ * applyStep(int, Tile[][]) instead of naming the method; getStageCount reports how many stages
+ * exist, and a number outside 1 to that count throws IllegalArgumentException before any cell is
+ * touched.
  */
 public class StageLoader implements Layout {
+
+    // number of stages, applyStep1 through applyStep16
+    private static final int STAGE_COUNT = 16;
     /**
      * Every setPowerValues call in this stage sets exactly one of its three flags, and each flag
      * position appears. All three setCustomState calls pass 54, at (1,5), (3,2) and (6,4), and
@@ -1030,7 +1038,8 @@
      * This is the only stage whose first two cells, (0,0) and (0,1), both receive setCustomState:
      * 50 with the second flag and 52 with the third. A third call, 53 with the first flag, sits at
      * (6,2). setPowerValues uses (0,0,1), (1,1,1) and (1,0,0). (1,1,1) fills column 5 in every row
-     * except row 5, where setModeThree is used.
+     * except row 5, where setModeThree is used. This is the last stage; a stage added after it
+     * also needs STAGE_COUNT raised and a matching case in applyStep(int, Tile[][]).
      */
     @Override
     public void applyStep16(Tile[][] map) {
@@ -1094,6 +1103,69 @@
 
     }
 
+    /**
+     * Applies the stage with the given number, 1 to STAGE_COUNT, so a caller holding a stage number
+     * needs no switch of its own over the numbered methods. The number is checked before any cell
+     * is touched: a number outside that range throws IllegalArgumentException and leaves the grid
+     * as it was. A valid number behaves exactly like the matching applyStep method, including a
+     * partial write when the grid has a short row or a null cell.
+     */
+    public void applyStep(int stage, Tile[][] map) {
+        switch (stage) {
+            case 1:
+                applyStep1(map);
+                break;
+            case 2:
+                applyStep2(map);
+                break;
+            case 3:
+                applyStep3(map);
+                break;
+            case 4:
+                applyStep4(map);
+                break;
+            case 5:
+                applyStep5(map);
+                break;
+            case 6:
+                applyStep6(map);
+                break;
+            case 7:
+                applyStep7(map);
+                break;
+            case 8:
+                applyStep8(map);
+                break;
+            case 9:
+                applyStep9(map);
+                break;
+            case 10:
+                applyStep10(map);
+                break;
+            case 11:
+                applyStep11(map);
+                break;
+            case 12:
+                applyStep12(map);
+                break;
+            case 13:
+                applyStep13(map);
+                break;
+            case 14:
+                applyStep14(map);
+                break;
+            case 15:
+                applyStep15(map);
+                break;
+            case 16:
+                applyStep16(map);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ", was " + stage);
+        }
+    }
+
     // side length of each square stage grid
     @Override
     public int getSize(){
@@ -1103,4 +1175,11 @@
         return 7;
     }
 
+    /**
+     * Number of stages this layout provides; applyStep(int, Tile[][]) accepts 1 to this value.
+     */
+    public int getStageCount(){
+        return STAGE_COUNT;
+    }
+
 }
